The line-switching dialog can open practically invisible. `onStart` measures the activity's decor view once. If that view has not been laid out yet, as when the dialog is restored together with a recreated activity, the dialog window ends up 1 pixel wide and stays that way. The same single measurement goes stale if the activity window changes width while the dialog is open. The dialog should always open at a usable width and keep to its rule, the smaller of 320dp and the activity width minus 32dp, for as long as it is showing.

The sizing code in `onStart` reads `requireActivity().window.decorView.width`, subtracts a 32dp margin, clamps the result to at least 1, and passes the smaller of that and 320dp to `setLayout`. This works when the user opens the dialog from an activity that is already on screen. The comment above the code admits the other case: with a decor view that is not yet laid out, the width is 0 and the clamp yields 1. It presents this as a safe outcome, but a window 1 pixel wide is of no use to anyone.

That case is an ordinary one. When an activity is recreated, the fragment manager restores a showing `DialogFragment` and starts it along with the activity, which happens before the first layout pass of the new decor view. In these lines nothing measures again afterwards, so the dialog keeps its 1 pixel width until it is next started. The user is left with a window they can barely see, which still sits over the activity.

With numbers, at density 3 the margin is 96 and 320dp is 960. An activity 1080 pixels wide gives a `maxWidth` of 984, so the dialog gets 960. With a decor width of 0, the present subtraction gives -96, the clamp turns that into 1, and `minOf(960, 1)` is 1. With the new code a width of 0 is replaced by `displayMetrics.widthPixels`; if that is 1080, the result is 960 from the start.

The display metrics are only a stand-in. They can differ from the real decor width, for example where system bars are counted differently, so I don't want to use them in place of the decor width altogether. The measured width stays the authority, and the metrics only bridge the gap until there is one. I keep the clamp to 1 as well, because it still protects `setLayout` from a negative value, which it would read as something other than a pixel size.

To pick up the real width I register a `View.OnLayoutChangeListener` on the activity's decor view. Posting a runnable from `onStart` would be shorter, but it would fix only the first layout. The listener also covers a window that is resized while the dialog is open. At density 3, if the activity shrinks from 1080 to 720 pixels without being recreated, the dialog is left at 960 today, while the listener brings it to 624. Whether the host activity handles such changes itself still has to be checked in its manifest, but the listener is correct either way.

The listener compares the new width with the old one and does nothing when they match, because the decor view can be laid out many times for reasons that don't concern the dialog. Calling `setLayout` from inside that callback is safe, since it requests a layout of the dialog's own window and not of the activity's view tree that is being laid out at that moment.

The registration has to end with the started state. The decor view belongs to the activity and can outlive the dialog, so a forgotten listener would keep the dismissed fragment reachable and call `resources` on it after it is detached. I therefore add the listener in `onStart` and remove it in `onStop`, where the activity is still available. If the width changes while the dialog is stopped, the next `onStart` reads the decor width again, and a layout that follows later reaches the newly added listener.

The background and gravity don't depend on the width, so they stay in `onStart`, and only the width calculation moves into a helper that both callers share. A test should recreate the activity with the dialog open and check that its window is wider than 1 pixel and matches the rule after layout. A second should change the decor width while the dialog is started and expect the new value, and a third should check that a layout after dismissal does not reach the fragment.

@@ -2,8 +2,8 @@
  * Shows a centred dialog listing playback lines from the host activity, which must implement
  * `PlayNetLineHost`. Each row labels the current line with a "当前" prefix. The switch button is
  * hidden on the current line and on disabled ones. A tap asks the host to switch, which closes the
- * dialog on success or shows a toast on refusal. `onStart` sizes the window to the smaller of
- * 320dp and the activity width minus 32dp.
+ * dialog on success or shows a toast on refusal. While started, the window is kept at the smaller
+ * of 320dp and the activity width minus 32dp, also when the activity is laid out or resized later.
  */
 package app.mirito
 
@@ -47,6 +47,18 @@
      */
     private var binding: DialogNorriNiaNetLineBinding? = null
 
+    /**
+     * Registered on the activity's decor view between `onStart` and `onStop`, so that the dialog
+     * follows the first layout of the activity and any later change of its width.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val hostWidth = right - left
+            if (hostWidth != oldRight - oldLeft) {
+                applyWindowWidth(hostWidth)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,6 +100,11 @@
         }?.models = host.getLines()
     }
 
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -95,18 +112,29 @@
 
     override fun onStart() {
         super.onStart()
-        // At density 3 on a 1080px-wide window: margin 96, maxWidth 984, 320dp = 960, so width
-        // 960. If the decor view is not yet laid out (width 0), the clamp keeps the width at 1.
-        val margin = (32 * resources.displayMetrics.density).toInt()
-        val windowWidth = requireActivity().window.decorView.width
-        val maxWidth = (windowWidth - margin).coerceAtLeast(1)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
-            setLayout(
-                minOf((320 * resources.displayMetrics.density).toInt(), maxWidth),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
         }
+        val hostDecor = requireActivity().window.decorView
+        applyWindowWidth(hostDecor.width)
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    /**
+     * Sizes the dialog window for an activity that is `hostWidth` pixels wide. A width of 0 means
+     * the activity is not laid out yet; the display metrics then stand in until it is.
+     */
+    private fun applyWindowWidth(hostWidth: Int) {
+        val metrics = resources.displayMetrics
+        val windowWidth = if (hostWidth > 0) hostWidth else metrics.widthPixels
+        // At density 3 on a 1080px-wide window: margin 96, maxWidth 984, 320dp = 960, so width
+        // 960. On a 720px-wide window maxWidth is 624, so width 624.
+        val margin = (32 * metrics.density).toInt()
+        val maxWidth = (windowWidth - margin).coerceAtLeast(1)
+        dialog?.window?.setLayout(
+            minOf((320 * metrics.density).toInt(), maxWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
